When the homepage request fails with an HTTP error, the error result is only useful if the server sent a proper error body. An empty body gives an empty message, a missing one gives null, and an HTML page from a proxy ends up whole in both errorMessage and fieldName. A body that fails while being read makes getHomepage throw instead of returning an error.

In all these cases, return an error result whose errorMessage states the HTTP status and whose fieldName is null. errorCode stays, and any other error body must still arrive unchanged in both fields.

The HttpException branch reads the error body with exception.response()?.errorBody()?.string() and puts the result into both errorMessage and fieldName of the ErrorResponse. This works when the server answers with an error payload. The code never asks whether the text is a message at all, though, so whatever arrives in the body is passed on, including nothing.

Three kinds of input go wrong quietly. An empty body is not a missing body: string() returns an empty string, so the safe calls do not help and errorMessage becomes "". A missing response or body gives null. An HTML page, which a proxy or gateway commonly sends when the backend is down, is copied in full into a field meant for a short message and into another meant for a field name. The branch's own comment gives 503 as a typical status, and that is exactly where such pages turn up.

The fourth case is different in kind. string() is declared to throw IOException, and here it runs while the HTTP failure is already being handled, so the IOException branch of the same when cannot pick it up. The exception would leave getHomepage, although the header promises an ApiResult.ErrorResult for everything except cancellation. Retrofit normally buffers error bodies, so this is probably rare, but the guard is small and the status code is too useful to lose to a failed read.

I want one place that decides whether the body counts as a message from the server. readServerMessage returns the text, or null when it is missing, blank, an HTML page or unreadable. The branch then needs a single fallback: errorMessage takes the server message or else a description of the status, while fieldName takes the server message or null. I do not put the status text into fieldName, because "HTTP 503" names no field and would only mislead code that looks there. A failed read is logged before the fallback, in keeping with the header's statement that each failure is logged.

For recognising HTML, the Content-Type header is the obvious candidate, but I prefer to look at the text. Some servers label a JSON error as text/html by default, and trusting the header would throw away a real message. Checking whether the text, after leading whitespace, starts with a doctype or an html tag, ignoring case, avoids that. The check is deliberately narrow: an XML error or a plain sentence is still passed on as it is.

The status description is built from code() and message(). Over HTTP/2 there is no reason phrase, so message() is empty there, and I trim the end to avoid a trailing space. A 503 with a reason phrase reads "HTTP 503 Service Unavailable", and without one it reads "HTTP 503". Either way the fallback is never blank, which is the point of having it.

Take a 503 with an empty body and the reason phrase Service Unavailable. Today the result has errorCode "503", errorMessage "" and fieldName "". Afterwards errorCode is still "503", errorMessage is "HTTP 503 Service Unavailable" and fieldName is null. Now take a 401 whose body is {"error":"expired"}. Both before and after, that exact text lands in errorMessage and fieldName, because the usable text is returned without trimming or parsing.

The signature of getHomepage and the constructor stay as they are, so HomeRepositoryImpl and ViewModelComponentImpl keep compiling. What a caller can notice is that errorMessage is no longer null, empty or a full HTML page for an HTTP failure, and that fieldName is null in those cases. If some code downstream treats a null errorMessage as a cue to show its own text, it will now get the status description instead, so that still has to be checked. The header comment and the comment in the branch both describe the old behaviour and have to change with it.

Tests should pin each case separately: no body, an empty body, a body of only whitespace, and an HTML page with leading newlines and an uppercase doctype. Each should give the status text in errorMessage and null in fieldName. A JSON body with surrounding whitespace should come through character for character, even when it is labelled text/html. One test should use a body whose source throws IOException and expect an error result that still holds the status code and the original HttpException. A last one should use an empty reason phrase and expect no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Fetches the homepage, maps the response to HomepageData, and reports any failure other than
  * cancellation as an ApiResult.ErrorResult instead of throwing. Each failure is logged and then
- * sorted into network errors, HTTP errors that carry the server's error body, or anything else.
+ * sorted into network errors, HTTP errors, or anything else. HTTP errors carry the server's error
+ * body or, when that is no usable message, a description of the HTTP status.
  * Each kind is wrapped in an ApiException that keeps the original throwable.
  */
 package com.renlelio.android.home.network
@@ -23,6 +24,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
+
+// Openings, in any letter case, of the HTML pages that proxies and gateways send as error bodies.
+private val HTML_PAGE_PREFIXES = listOf("<!doctype html", "<html")
 
 class HomepageRetrofitService(
     private val homeApi: HomepageApi,
@@ -56,15 +60,15 @@
                 // HttpException: HTTP Responses that hit any application level errors
                 // like 503, 401...
                 is retrofit2.HttpException -> {
-                    // The error body text goes into both errorMessage and fieldName. It is null
-                    // when there is no response or no error body.
-                    val errorMessage = exception.response()?.errorBody()?.string()
+                    // A usable error body goes unchanged into both errorMessage and fieldName.
+                    // Without one, errorMessage describes the status and fieldName is null.
+                    val serverMessage = readServerMessage(exception)
                     ApiResult.ErrorResult(
                         error = ApiException(
                             errorInfo = ErrorResponse(
                                 errorCode = exception.code().toString(),
-                                errorMessage = errorMessage,
-                                fieldName = errorMessage
+                                errorMessage = serverMessage ?: describeStatus(exception),
+                                fieldName = serverMessage
                             ),
                             throwable = exception
                         )
@@ -79,4 +83,29 @@
             }
         }
     }
+
+    // Returns the error body text, or null when the body is missing, blank, an HTML page or
+    // cannot be read.
+    private fun readServerMessage(exception: HttpException): String? {
+        val text = try {
+            exception.response()?.errorBody()?.string()
+        } catch (readFailure: IOException) {
+            // The HTTP failure is already being handled here, so an escaping exception would
+            // leave getHomepage and lose the status code.
+            AppLogger.logger.error(readFailure)
+            null
+        }
+        return text?.takeUnless { it.isBlank() || isHtmlPage(it) }
+    }
+
+    // Looks at the text and not at the content type, because some servers label JSON as HTML.
+    private fun isHtmlPage(text: String): Boolean {
+        val start = text.trimStart()
+        return HTML_PAGE_PREFIXES.any { prefix -> start.startsWith(prefix, ignoreCase = true) }
+    }
+
+    // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+    private fun describeStatus(exception: HttpException): String {
+        return "HTTP ${exception.code()} ${exception.message()}".trimEnd()
+    }
 }
